When the dependency graph leaves this training-record API half-wired, or when no user is signed in, the failures are bare NullPointerExceptions. They surface deep inside `loadLatestRecord` or `loadRecord` and say nothing about what was missing.

A missing `WebApiClient` or `UserService` should be reported when the object is built, naming the dependency. A missing current user should be reported when a load is attempted, naming the load that was refused.

Nothing else should change: successful loads, the empty-list behaviour and the values handed to listeners stay as they are.

Today the class relies entirely on the constructor's `visit(this)` call to fill `apiClient`, `userService` and `currentUser`, and it never checks the result. The header comment admits as much: both loads "depend on the injected fields having been set". If any of the three is left null, the first sign is a NullPointerException thrown out of a load method. The stack trace points at `currentUser.getUserId()` or at the `userService` call, and no message says which dependency was absent or why.

The three fields are not alike, so I do not want one blanket check.

`apiClient` and `userService` are infrastructure. If the component fails to supply them, the object is useless from the start. The earliest and clearest place to say so is the constructor, right after `visit(this)`.

`currentUser` is different. It is the signed-in user, so it can plausibly be absent for ordinary reasons, such as before login. Objects like this are created through `new TrainingRecordApiImpl()` from the friend-rank module, probably at wiring time, when no user may exist yet. Rejecting a null user in the constructor could therefore break construction that works today. So the user is checked only when a load actually needs its id.

I considered handling the missing user by silently not calling the listener, as `loadLatestRecord` already does for an empty list. That would hide a programming or state error behind the same silence as "no records today", and the caller could not tell the two apart. Throwing an IllegalStateException keeps the failure synchronous and at the call site, exactly where the NullPointerException is thrown now. The exception type becomes meaningful and the message names the operation. I also keep the empty-list branch and the null-record pass-through untouched, because those are documented choices rather than failures.

Concretely, the constructor gains two checks through a small private static helper. The helper takes the injected value and a readable name, and throws "TrainingRecordApiImpl: UserService was not injected by the app component" (or the WebApiClient equivalent) when the value is null.

A second private helper returns `currentUser` when it is set. Otherwise it throws "Cannot <operation>: no current user is available". The operations are "load the latest training record" and "load the training record".

The helper returns the `UserDO` rather than the id, so both call sites still call `getUserId()` themselves exactly as before. That avoids any change in boxing behaviour if `getUserId` happens to return a wrapper type, which is possible but still has to be checked.

The header comment says both loads depend on the fields being set, so it needs mending. It should now state what happens when they are not. It should also say that the listener is never called when a load is refused.

Two examples show the difference. Suppose `currentUser` is null and `loadLatestRecord` is called. Today it throws a NullPointerException at `currentUser.getUserId()` before anything is subscribed. Afterwards it throws an IllegalStateException with the message "Cannot load the latest training record: no current user is available", still before subscribing, and the listener is still never invoked.

Now suppose the component leaves `userService` null. Today `new TrainingRecordApiImpl()` succeeds, and a later `loadRecord` fails with a NullPointerException from the `userService.getTrainRecord` call. Afterwards the constructor itself throws "TrainingRecordApiImpl: UserService was not injected by the app component".

This second case is the one difference a caller can notice: a broken component now fails at construction rather than at first use. That is intended, since such an instance could never have loaded anything.

Tests should pin down four things. A component that injects nothing must make construction throw, with the dependency named. A fully wired instance with a null `currentUser` must throw IllegalStateException from each load, with its own operation text, and must not call the service or the listener. A wired instance with a user must still send the same id, today's date and the count 1, and forward the first record exactly as now. An empty day list must still leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Loads training records for the injected current user through UserService. loadLatestRecord sends
  * getTrainRecordDays the current user's id, today's date as yyyy-MM-dd and the number 1, then
  * forwards the record of the first returned entry. loadRecord forwards getTrainRecord's result
- * unchanged. Both depend on the injected fields having been set after the constructor's visit
- * call.
+ * unchanged. The constructor fails with an IllegalStateException naming the dependency if the
+ * visit call leaves the WebApiClient or UserService unset. Both loads fail the same way, naming
+ * the operation, when no current user is available; the listener is then never called.
  */
 package com.ixvitix.ukee.friend.api.impl;
 
@@ -35,6 +36,25 @@
 
     public TrainingRecordApiImpl() {
         AppComponentImpl.newBuilder().appComponent(AppLike.getAppComponent()).apiModule(new ApiModule()).build().visit(this);
+        requireInjected(apiClient, "WebApiClient");
+        requireInjected(userService, "UserService");
+    }
+
+    private static void requireInjected(Object dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalStateException("TrainingRecordApiImpl: " + name
+                    + " was not injected by the app component");
+        }
+    }
+
+    // The current user may legitimately be missing (for example before login), so it is checked
+    // per call rather than in the constructor, with a message naming the refused operation.
+    private UserDO requireCurrentUser(String operation) {
+        if (currentUser == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no current user is available");
+        }
+        return currentUser;
     }
 
     @Override
@@ -42,7 +62,7 @@
         // A new formatter is built per call; SimpleDateFormat is not thread-safe. It uses the
         // default time zone, so the date sent is the device's local day.
         final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        long userId = currentUser.getUserId();
+        long userId = requireCurrentUser("load the latest training record").getUserId();
 
         apiClient.subscribe(userService.getTrainRecordDays(userId,  fmt.format(new Date()), 1), new ApiSubscriber<List<TrainingRecordDailyVO>>() {
             @Override
@@ -64,7 +84,8 @@
 
         // The response goes straight to the listener, without the emptiness check that
         // loadLatestRecord applies.
-        apiClient.subscribe(userService.getTrainRecord(currentUser.getUserId()), new ApiSubscriber<TrainingRecordVO>() {
+        UserDO user = requireCurrentUser("load the training record");
+        apiClient.subscribe(userService.getTrainRecord(user.getUserId()), new ApiSubscriber<TrainingRecordVO>() {
             @Override
             public void onNext(TrainingRecordVO trainingRecordVO) {
 
